A heartbeat action can name its URL, its own period and its HTTP method, but nothing else about the request. A configuration that asks for POST therefore has no way to state a content type or a payload, and any such data in the JSON is lost on parsing. Let each action carry optional `http_headers` (an object of names and values) and an optional `http_body` (text). Both must survive parcelling, and configurations and Kotlin callers that omit them must keep working as today. Applying them when the request is sent is separate work.

`Action` describes one HTTP request, and today it has three properties: `url`, `intervalSec` and `httpMethod`. The method is configurable through `http_method`, so a configuration can ask for a POST. What it cannot do is say what is posted or which content type the payload has. Gson ignores JSON keys that match no field, so a server that already sent such data would see it dropped without an error.

The natural place for the missing data is `Action` itself, because headers and body belong to one request, just as the URL and the method do. `MultipleHeartbeatService` holds a map from `ActionType` to `MultipleHeartbeatDto.Action`, so anything stored on `Action` already reaches the code that deals with the actions. I could put a shared set of headers on the outer class instead, but the file comment says that only `Actions` and `Action` are Parcelable. A value on the outer class would need its own path through the parcelled item, and it could not differ between two events.

I name the JSON keys `http_headers` and `http_body`, in line with the existing `http_method`, and the properties `httpHeaders` and `httpBody`. Both go at the end of the constructor with a default of null. Kotlin code that builds an `Action` from three arguments still compiles, and the positions used in destructuring do not move. Gson most likely does not use that default at all, because `url` has none and the class therefore has no parameterless constructor. It then allocates the object directly and leaves an absent reference field at null, which is the same value.

The type of the map needs some thought. I choose `Map<String, String?>?` and not a map with non-null values, because Gson accepts a JSON null as a map value and does not check Kotlin nullability. With the stricter type, a null value would enter silently and only fail later, at a point far from the configuration. The nullable value type makes whoever sends the request decide what such a header means. Names are different: a JSON object key is always a string, so the reader can use `!!` on the name just as it already does for `url`.

The body is a plain string. That keeps the class neutral about the payload format, since a form body and a JSON document are both text. The cost is that a JSON payload must be escaped inside the configuration, and a nested object under `http_body` would make Gson fail when it expects a string. I state in the class comment that the body is text and show an escaped form, so that authors of configurations do not have to find this out by trial.

Parsing is only half of the work. `MultipleHeartbeatInfoItem` writes its actions with `actions.writeToParcel(out, flags)` and restores them through `MultipleHeartbeatDto.Actions.CREATOR`. If the new properties were missing from the parcel code, they would be present after parsing and null after the first parcel round trip. That would be a confusing fault, because whether a header exists would depend on the path the object has taken. Writer and reader therefore have to grow together, with the same order on both sides.

For the body I follow `httpMethod`, which is written with `writeString` and read with `readString`, both of which handle null. The headers get an int flag first, like `intervalSec`, then the number of entries, then each name followed by its value. A count alone, with zero for null, would save one int but would turn an empty map into null. `Action` is a data class, so that would make a restored object unequal to the one that was written. The flag avoids this and matches the convention that the file comment describes.

I also consider `writeMap` or a `Bundle`, and I prefer explicit strings. `readMap` needs a class loader and returns loosely typed contents, whereas this class writes every field by hand with a known type. The reading loop is small enough for a private function in `Creator`, so `createFromParcel` remains a single constructor call. The function fills a `LinkedHashMap`, so the headers come back in the order in which they were written.

As a first example, take an action with a URL, no period, method `POST`, one header `Content-Type` with value `application/json`, and body `{}`. Under the present lines, Gson keeps only the URL and the method, and the parcel holds the URL, 0 and `POST`. Under the new lines the parcel holds the URL, 0, `POST`, 1 for the map being present, 1 for its size, `Content-Type`, `application/json` and `{}`. The reader consumes exactly these eight values in that order and rebuilds an equal object.

As a second example, take an action with only a URL and a period of 30. Today the parcel holds the URL, 1, 30 and a null string for the method. With the new properties, a 0 for the absent map and a null string for the absent body follow. The first three properties are read back as before, and the two new ones are null. The parcel layout of `Action` does become longer, which is harmless as long as parcels are only passed around at run time and never stored. That is how Android intends them to be used, but it is worth checking that nothing here persists them.

Two comments need care because they would otherwise become wrong. The file comment says that each nullable value is preceded by an int flag, which is already inexact for `httpMethod` and would be inexact for `httpBody` too, so I exclude strings there. The comment on `createFromParcel` explains why one field has a flag and another does not, and it has to cover the new fields as well.

A test should parse an action with both keys and one without them, and check that the latter gives null for both. It should then send actions through a parcel with a filled map, an empty map, a null map and a header whose value is null, and compare each result with its source. The most valuable case puts two actions in one `Actions` object, the first of them with headers. A mismatch between writer and reader would then shift everything that follows, and the second action would expose it.

@@ -1,11 +1,11 @@
 /*
  * Describes a heartbeat configuration read from JSON by Gson: a name, a period in seconds and a
  * set of optional per-event actions, each with a URL, an optional own period and an optional HTTP
- * method. Actions and Action write themselves to an Android Parcel by hand, and each
- * createFromParcel reads fields in exactly the order its writeToParcel writes them. Each nullable
- * value is preceded by an int flag, 1 when present and 0 when null, and the reader checks that
- * flag before reading the value. The outer class is not Parcelable itself; only Actions and Action
- * are.
+ * method, headers and body. Actions and Action write themselves to an Android Parcel by hand, and
+ * each createFromParcel reads fields in exactly the order its writeToParcel writes them. Each
+ * nullable value other than a String is preceded by an int flag, 1 when present and 0 when null,
+ * and the reader checks that flag before reading the value. The outer class is not Parcelable
+ * itself; only Actions and Action are.
  */
 package com.talnemex.common.player.heartbeat
 
@@ -161,12 +161,24 @@
     }
 
     /**
-     * url is required, while the per-action period and HTTP method may be absent.
+     * url is required, while the per-action period and the HTTP method, headers and body may be
+     * absent. The body is plain text, so a JSON payload has to be escaped as a string. Example:
+     * {
+     *   "url": "...",
+     *   "http_method": "POST",
+     *   "http_headers": {"Content-Type": "application/json"},
+     *   "http_body": "{\"event\": \"start\"}"
+     * }
+     * This class only carries the headers and the body; applying them is up to the code that sends
+     * the request.
      */
     data class Action(
         val url: String,
         @SerializedName("period") val intervalSec: Long?,
-        @SerializedName("http_method") val httpMethod: String?
+        @SerializedName("http_method") val httpMethod: String?,
+        // The values are nullable because Gson accepts a JSON null as a map value.
+        @SerializedName("http_headers") val httpHeaders: Map<String, String?>? = null,
+        @SerializedName("http_body") val httpBody: String? = null
     ) : Parcelable {
 
         companion object {
@@ -178,13 +190,31 @@
             /**
              * url is read with !! because writeToParcel always writes a non-null url first.
              * intervalSec needs its own presence flag since a primitive long cannot encode null,
-             * whereas httpMethod relies on Parcel's null-aware string encoding.
+             * whereas httpMethod and httpBody rely on Parcel's null-aware string encoding.
+             * httpHeaders has a presence flag too, so that an absent map and an empty one stay
+             * distinct.
              */
             override fun createFromParcel(parcel: Parcel) = Action(
                 url = parcel.readString()!!,
                 intervalSec = if (parcel.readInt() == 0) null else parcel.readLong(),
-                httpMethod = parcel.readString()
+                httpMethod = parcel.readString(),
+                httpHeaders = if (parcel.readInt() == 0) null else readHeaders(parcel),
+                httpBody = parcel.readString()
             )
+
+            /**
+             * Reads the entry count and then that many name-value pairs, keeping the order in
+             * which they were written. A name is never null, but a value may be.
+             */
+            private fun readHeaders(parcel: Parcel): Map<String, String?> {
+                val headers = LinkedHashMap<String, String?>()
+                val count = parcel.readInt()
+                repeat(count) {
+                    val name = parcel.readString()!!
+                    headers[name] = parcel.readString()
+                }
+                return headers
+            }
 
             override fun newArray(size: Int): Array<Action?> {
                 return arrayOfNulls(size)
@@ -204,6 +234,17 @@
                 out.writeLong(it)
             } ?: out.writeInt(0)
             out.writeString(httpMethod)
+            // Example: one header writes 1, then the count 1, then its name and value; an empty map
+            // writes 1 and 0; null writes only 0.
+            httpHeaders?.let { headers ->
+                out.writeInt(1)
+                out.writeInt(headers.size)
+                headers.forEach { (name, value) ->
+                    out.writeString(name)
+                    out.writeString(value)
+                }
+            } ?: out.writeInt(0)
+            out.writeString(httpBody)
         }
     }
 }
